A page's launch extras can name actions the page must deny, and the settings keep that list, but nothing can ever read it back. Screens have no way to learn whether, say, deleting or editing is denied, so the setting has no effect. Screens need to be able to ask whether a named action is denied, with forgiving matching of how the name is written.

Today `SiteSettings` has a private `denyActions` array that only `setDenyActions` writes and `clearPageSettings` resets to null. There is no getter and no query method, and nothing else in the class reads the field. Every other page setting can be read back, through a matching getter or a public field: the list name, item id, template numbers, hidden fields and query have getters. Screens probably consult those through the shared `ResourceLoader.auth` instance. The deny list is the one setting that reaches the object and then stops there. The gap is in this class, so this class is where it gets fixed.

I want two things. The first is a plain `getDenyActions()`, in line with the other array getters such as `getServerTemplateNumbers` and `getSpecialOwsFields`. It returns the array as stored, and null when nothing was set. The second is `isActionDenied(String)`, which answers the question screens actually have. Without it, every caller would have to write the same null check and loop, and would probably match names in slightly different ways. Launch extras are hand-written strings, so the match ignores case and surrounding blanks on both sides. A null entry inside the array is skipped instead of failing. A null or blank action name is never reported as denied, because "deny nothing in particular" should not block anything.

I considered normalising the array inside `setDenyActions`, by trimming and lower-casing each entry once. I chose not to. It would change what the new getter returns compared with what was passed in, and it would mean choosing a locale for lower-casing. `equalsIgnoreCase` at query time avoids both problems, and deny lists are tiny, so the loop costs nothing. The setter stays exactly as it is, so current callers see no difference.

As an example, take `setDenyActions(new String[] { "Delete", " edit " })`. Today there is no way to ask anything of the object. With the new method, `isActionDenied("delete")` and `isActionDenied("EDIT")` both give true, and `isActionDenied("add")` gives false. `isActionDenied(null)` and `isActionDenied("  ")` give false. After `clearPageSettings()` the array is null again, so every query gives false. That means a deny list from one page does not leak into the next, which the existing reset already guarantees for the field itself.

The class comment lists what the settings carry and leaves out the denied actions. I add them to that list so the comment matches the class. A test should pin down four things: case- and blank-insensitive matching, false for an unset list and for null or blank names, a null entry inside the array that is tolerated, and a reset by `clearPageSettings` that makes every query false again.

@@ -8,8 +8,9 @@
 /**
  * The SharePoint site and the content a page asks for, as its launch extras give them: the site
  * URL and account, the data type and the list and item named, the template numbers of the lists
- * to show, the fields to hide with the values to give them, the CAML query, the upload folder and
- * the locale. One instance is shared by all screens (ResourceLoader.auth).
+ * to show, the fields to hide with the values to give them, the CAML query, the actions the page
+ * denies, the upload folder and the locale. One instance is shared by all screens
+ * (ResourceLoader.auth).
  */
 public class SiteSettings {
 	private URI uri;
@@ -120,6 +121,32 @@
 		this.denyActions = denyActions;
 	}
 
+	/** The actions the launch extras deny on this page; null when none are denied. */
+	public String[] getDenyActions() {
+		return denyActions;
+	}
+
+	/**
+	 * Whether the launch extras deny the named action. Names match ignoring case and surrounding
+	 * blanks; a null or blank name is never denied.
+	 */
+	public boolean isActionDenied(String action) {
+		if (denyActions == null || action == null) {
+			return false;
+		}
+		String wanted = action.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < denyActions.length; i++) {
+			String denied = denyActions[i];
+			if (denied != null && denied.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The locale tag set for the site, "ll-CC"; null until one is set. */
 	public String getLocale() {
 		return lcid;
